The index tabs give callers no way to work out which tab a requested title refers to. The same realtime or K-line content is shown under different labels on different index pages, so a request made with one label finds nothing on a page that uses the other.

Callers should be able to take a page's tabs and a title and get the position of the matching tab, with either label accepted for these two tabs. A tab showing exactly the requested title must win, and a title no tab matches must be reported as absent. Displayed titles, ids and log titles must stay unchanged.

A tab's identity today is its displayed title. `getId()` returns `_title.hashCode().toLong()`, and the comment above it says that the id depends only on the title. That is enough for a tab whose label never varies, because the label and the content always correspond.

`Realtime` and `IndexKLine` break that correspondence. They pass a caller-supplied `_title` up to `IndexTab`, and the companion comment says that the data-class tabs receive their title as an argument. The index page builds one set of tabs with `TITLE_TAIWAN_INDEX_REALTIME` and `TITLE_TAIWAN_INDEX_K_LINE`, and another with `TITLE_OTHER_REALTIME` and `TITLE_OTHER_K_LINE`. The deep link code always asks for `Realtime` with "即時" and `IndexKLine` with "K線", whichever index is being opened. The page can also be started with a title string, since one caller passes `TITLE_CONTRIBUTION` that way.

Take a page whose tabs are `Realtime(TITLE_OTHER_REALTIME)` followed by `IndexKLine(TITLE_OTHER_K_LINE)`, and a request for "即時". With what the class offers now, a caller can compare titles, ids or whole instances, and all three fail: the titles differ, the ids are hashes of different titles, and data-class equality includes `_title`. The caller gets no match, although the first tab has exactly the wanted content.

The knowledge of which labels mean the same tab belongs to the tab itself, so I put it there. `answersTo` on the base class returns `title == _title`, which suits every tab with a single label. `Realtime` and `IndexKLine` override it to accept their own `_title` and both of their known labels. Keeping `_title` in the condition matters, because a caller may construct either tab with some third label, and such a tab must still recognise the label it shows.

The search over a page's tabs goes into the companion as `positionOf`. It returns a position because that is what a pager needs in order to select a page. It makes two passes: first for a tab whose `_title` equals the requested title, then for one that merely answers to it. A single pass with `answersTo` would be shorter, but in a list containing both `Realtime(TITLE_TAIWAN_INDEX_REALTIME)` and `Realtime(TITLE_OTHER_REALTIME)` it would always return the first, even when the second is the one named exactly.

For the earlier page and the request "即時", the first pass of `positionOf` finds nothing and the second returns 0. "K線" likewise gives 1. The reverse direction works too: `TITLE_OTHER_REALTIME` against a page that starts with `Realtime(TITLE_TAIWAN_INDEX_REALTIME)` gives 0. `TITLE_CONTRIBUTION` against the two-tab page gives -1, because neither tab answers to it, and that is correct: the page really has no such tab.

I considered reusing `logTitle`, since `Realtime` always reports `TITLE_TAIWAN_INDEX_REALTIME` and `IndexKLine` always reports `TITLE_TAIWAN_INDEX_K_LINE`. Comparing the request with `logTitle` would handle "即時" on the other page, but not a request for `TITLE_OTHER_REALTIME` on the page that shows "即時". It would also tie navigation to a value meant for log uploads, so a later change to the log name would quietly break tab selection.

Giving both labels the same id, or making the two `Realtime` instances equal, would also make them match. However, the pager probably relies on `getId()` to tell pages apart, and equality may be used elsewhere, so either change reaches much further than a lookup needs. I leave `getId()`, `logTitle` and the constructors alone, and every existing construction such as `Realtime("即時")` keeps compiling and behaving as it does. The companion comment does need rewording, because the `TITLE_OTHER_` constants now have a use inside the class and a reader should learn what it is.

For a missing tab I return -1, the same convention as `indexOfFirst`, instead of falling back to 0. Opening the first tab may be a sensible default for the page, but that is the page's decision, and a silent 0 would hide the difference between "found first" and "not found". The lookup takes effect only where it is called, so it still has to be checked how the index page picks its starting tab, and that code would have to call `positionOf` to benefit.

A test should pin down both labels for both tabs in each direction, the preference for an exact title when a list holds two `Realtime` tabs, and -1 for an absent title and for an empty list. It should also check that a `Realtime` built with an unrelated label answers to that label as well as the two known ones, and that `Realtime` does not answer to "K線". None of this needs a fragment to be created, so plain unit tests should do.

@@ -23,6 +23,14 @@
     override fun getId(): Long = _title.hashCode().toLong()
 
     /**
+     * Whether this tab is the one meant by the given title. Most tabs are known only by the title
+     * they show. A tab whose content appears under more than one label overrides this to accept
+     * each of those labels. The shown title, the id and the log title play no part in the extra
+     * labels and stay as they are.
+     */
+    open fun answersTo(title: String): Boolean = title == _title
+
+    /**
      * 用作切換 tab，log 上傳用的
      */
     abstract val logTitle: String
@@ -135,6 +143,18 @@
         override val logTitle: String
             get() = TITLE_TAIWAN_INDEX_REALTIME
 
+        /**
+         * Accepts both realtime labels besides its own title, so a request made with one label
+         * also finds the tab on a page that shows the other.
+         */
+        override fun answersTo(title: String): Boolean =
+            when (title) {
+                _title,
+                TITLE_TAIWAN_INDEX_REALTIME,
+                TITLE_OTHER_REALTIME -> true
+                else -> false
+            }
+
         override fun createFragment(): TabContentWrapperFragment {
             return TabContentWrapperFragment.newInstance(BuildInTab.Realtime)
         }
@@ -151,6 +171,17 @@
         override val logTitle: String
             get() = TITLE_TAIWAN_INDEX_K_LINE
 
+        /**
+         * Accepts both K-line labels besides its own title, for the same reason as Realtime.
+         */
+        override fun answersTo(title: String): Boolean =
+            when (title) {
+                _title,
+                TITLE_TAIWAN_INDEX_K_LINE,
+                TITLE_OTHER_K_LINE -> true
+                else -> false
+            }
+
         override fun createFragment(): TabContentWrapperFragment {
             return TabContentWrapperFragment.newInstance(BuildInTab.IndexKLine)
         }
@@ -158,7 +189,8 @@
 
     /**
      * No object above uses the two TITLE_OTHER_ constants. The data-class tabs receive their title
-     * as an argument instead.
+     * as an argument instead, and refer to these constants only to recognise the labels that mean
+     * the same tab.
      */
     companion object {
         const val TITLE_TAIWAN_INDEX_REALTIME = "即時"
@@ -173,5 +205,20 @@
         const val TITLE_SECURITIES_LENDING = "資券"
         const val TITLE_CONTRIBUTION = "貢獻排行"
         const val TITLE_CHANGE = "漲跌家數"
+
+        /**
+         * Returns the position in tabs of the tab meant by title, or -1 when there is none. A tab
+         * that shows exactly this title wins over one that only answers to it.
+         *
+         * For example, TITLE_TAIWAN_INDEX_REALTIME finds Realtime(TITLE_OTHER_REALTIME) when no
+         * tab in the list shows TITLE_TAIWAN_INDEX_REALTIME itself.
+         */
+        fun positionOf(tabs: List<IndexTab>, title: String): Int {
+            val shownPosition = tabs.indexOfFirst { it._title == title }
+            if (shownPosition != -1) {
+                return shownPosition
+            }
+            return tabs.indexOfFirst { it.answersTo(title) }
+        }
     }
 }
